The KYC status screen takes its status from the host activity once, while its view is being set up. A user who leaves it, for example to upload documents, and comes back still sees the old rows even if the activity holds a newer response by then. When the user returns, the screen should show whatever status the activity now holds, including when nothing is rejected or pending any more. If the activity holds the same response, or none, what is on screen should stay. Opening the screen should work exactly as it does today.

The screen depends on a single read. In onViewCreated the fragment copies kycStatusResponse from KYCActivity into kycStatus, and the rows are then worked out from that field. onViewCreated runs once per view, so a view that survives while another screen covers it never looks at the activity again. The response can move on underneath it and the rows keep describing the earlier one.

This matters here because the screen reports on a process that changes. Document statuses go from pending to something else, and the user is probably sent elsewhere from these very rows. Coming back is the moment when a fresh look is worth most. I know that KYCActivity adds this fragment with a plain add transaction on its container, so nothing in that call makes an existing instance redraw itself.

onResume is the natural hook. It runs each time the fragment returns to the foreground, the activity is attached by then and the view exists. I prefer this to a public method that the host would have to call, because such a method does nothing until KYCActivity learns about it. I also prefer it to a network request from the fragment: the header says the fragment reads a response the activity already holds, and I want to keep that division of work.

The drawing code should not exist twice. Everything after the copy in onViewCreated depends on no argument of that method, just on what the fragment itself can reach, such as kycStatus, activity, binding and its view, so it can become a private showStatus that both entry points call. On opening, the order stays as it is: copy the response, then run the same statements. The early returns inside that code now leave showStatus instead of onViewCreated, and since nothing follows the call in onViewCreated, the effect is the same.

onResume also runs straight after the first onViewCreated, so an unconditional redraw would do all the work twice on every opening. For an unreadable status it would also show the error toast twice. I compare by identity: if the activity still holds the very object in kycStatus, there is nothing to do. This assumes that a new answer arrives as a new object, which is probably how the activity stores it. If it changed the old object in place, the screen would miss that, and this is worth checking.

A null response needs different treatment on the two paths. On opening, no status means there is nothing to show, and the comment by that check says that the user gets a toast and the host closes. On resume there may already be a good screen, and closing it because the activity has temporarily dropped its response would be harsh. So onResume returns on null before touching kycStatus, and the rows stay.

The less obvious problem lies in the document row. The comment in the pending branch says that any other combination leaves the row as the layout defines it. That holds only while the row is fresh from inflation. Once a redraw is possible, the row may already carry the hourglass and the waiting text, and doing nothing would leave that message on screen after the documents are cleared. Without handling this case, the refresh would fail exactly when the news is good.

Take a PAN card that is PENDING with no ID proof. The pending branch makes the row visible and hides the arrow. Suppose the activity then holds a new response in which the PAN card is neither pending nor rejected but still maps to a status. Under the present lines the user returns to the same waiting row, because nothing runs. Under the new lines onResume sees a different object and calls showStatus. The chain falls through to the final else, and the row gets back the visibility, icon, texts and arrow it had after inflation. If the layout starts the row as GONE, it disappears.

Simply hiding the row in that else would be shorter, but it would decide something the present code leaves to the layout. If the layout shows the row by default, opening the screen and returning to it would then disagree. I therefore record the five properties in onCreateView, right after inflation and before any status can touch them. On a first opening the restore writes the same values back, so it changes nothing visible. A recreated view records its own defaults again, so a drawable never carries over from a discarded view.

A second example is the quiet one. The user opens the screen, switches to another app and returns, and the activity still holds the same response. Today nothing happens, and under the new lines the identity check returns at once, so there is no redraw and no flicker. If the newer response cannot be read, showStatus takes its existing error path. The file header describes that path as a toast followed by a return before the rows are wired, and the wording needs to allow for rows already wired to an earlier status.

The refresh has a limit. It looks only at the moment of resuming. If the activity fetches its status in the background and the answer lands after onResume, the screen catches up on the next return and not sooner. Closing that gap needs a signal from KYCActivity, which goes beyond this fragment. The comment on kycStatus should also say that the field can now be replaced during the fragment's life, since KycActionListener receives the fragment and may well read it.

A test should host the fragment in a KYCActivity, open it with a pending status, swap the response and resume. It should pin down three results: a response with nothing pending or rejected restores the row's layout state, the same object leaves the views untouched, and a null response neither closes the activity nor alters the rows. One further check belongs on first opening with a status that is neither pending nor rejected: the row must look just as it does after plain inflation.

@@ -3,13 +3,15 @@
  * holds, then shows or hides the withdraw-without-KYC, complete-KYC and re-upload rows, and wires
  * all three rows to KycActionListener. onCreateView must run first, because every later step
  * reaches the layout through binding. Text comes from resolve, which prefers the application's
- * downloaded string table over bundled resources. A missing status finishes the host activity, and
- * any exception while reading the status shows an error toast and returns before the rows are
- * wired.
+ * downloaded string table over bundled resources. onResume looks at the activity's response again
+ * and redraws the rows when it is a different object. A status missing on opening finishes the host
+ * activity, while one missing on resume leaves the screen alone. Any exception while reading a
+ * status shows an error toast and returns before the rows are wired for that status.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,24 @@
      */
     var binding: FragmentKycStatusBinding? = null
     /**
-     * Copied from the host KYCActivity in onViewCreated. It stays null when the fragment sits in
-     * any other activity, and that also skips the document-status block below.
+     * Copied from the host KYCActivity in onViewCreated, and replaced in onResume when the activity
+     * holds a newer response. It stays null when the fragment sits in any other activity, and that
+     * also skips the document-status block below.
      */
     var kycStatus: UserKycStatusResponse? = null
+    /**
+     * The re-upload row as the layout defines it, taken in onCreateView before any status touches
+     * it. A status with nothing rejected or pending puts the row back to this.
+     */
+    private var reuploadRowDefaults: ReuploadRowDefaults? = null
+
+    private class ReuploadRowDefaults(
+        val rowVisibility: Int,
+        val icon: Drawable?,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val arrowVisibility: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +60,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentKycStatusBinding.inflate(inflater, container, false)
+        reuploadRowDefaults = ReuploadRowDefaults(
+            rowVisibility = binding?.rlReupload?.visibility ?: View.GONE,
+            icon = binding?.ivFailed?.drawable,
+            title = binding?.tvStatusTitle?.text,
+            description = binding?.tvStatusDescription?.text,
+            arrowVisibility = binding?.ivArrowRight3?.visibility ?: View.GONE
+        )
         return binding!!.root
     }
 
@@ -55,7 +78,32 @@
 
         if (activity is KYCActivity) {
             kycStatus = (activity as KYCActivity?)!!.kycStatusResponse
-
+        }
+        showStatus()
+    }
+
+    /**
+     * Picks up a response the activity received while this screen was in the background, for
+     * example after documents were uploaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onViewCreated directly and finds the same object, so nothing is
+        // drawn twice. Without a response the rows already on screen stay.
+        val latestStatus = (activity as? KYCActivity)?.kycStatusResponse
+        if (latestStatus == null || latestStatus === kycStatus) return
+
+        kycStatus = latestStatus
+        showStatus()
+    }
+
+    /**
+     * Draws all rows from kycStatus and wires their listeners. It may run several times on the same
+     * view, so each document status has to set the re-upload row completely.
+     */
+    private fun showStatus() {
+        if (activity is KYCActivity) {
             try {
                 // With no status nothing can be shown, so the user gets a toast and the host
                 // activity closes; the return also skips wiring the click listeners.
@@ -160,8 +208,7 @@
                 idProofStatus == KycDocumentVerificationStatus.PENDING
             ) {
                 // Reached only when no document is rejected and at least one is pending, and the
-                // arrow is hidden here. Any other status combination leaves the row as the layout
-                // defines it.
+                // arrow is hidden here. Any other status combination ends in the last branch.
                 binding?.rlReupload?.visibility = View.VISIBLE
                 binding?.ivFailed?.setImageResource(R.drawable.ic_hourglass_empty_yellow)
                 binding?.tvStatusTitle?.text = resolve(
@@ -174,6 +221,16 @@
                 ).replace("\\n", "\n")
                 if(binding?.ivArrowRight3!=null){
                     binding?.ivArrowRight3?.visibility=View.GONE
+                }
+            } else {
+                // Nothing is rejected or pending. An earlier status may have filled the row, so it
+                // goes back to what the layout defines.
+                reuploadRowDefaults?.let {
+                    binding?.rlReupload?.visibility = it.rowVisibility
+                    binding?.ivFailed?.setImageDrawable(it.icon)
+                    binding?.tvStatusTitle?.text = it.title
+                    binding?.tvStatusDescription?.text = it.description
+                    binding?.ivArrowRight3?.visibility = it.arrowVisibility
                 }
             }
         }
